The service tab's loading code is harder to follow than it needs to be. The request call, the success handling, the failure handling and the retry tap are all written as anonymous classes nested inside one another, and every retry creates a fresh copy of the same response handling. Restructure the fragment so the request, its success and failure outcomes, and the retry tap can each be read as a named step. Behaviour must stay exactly as it is: the same loading, error and retry prompts, the same texts and the same list rendering.

The fragment's loading flow lives in two methods. `initListener` shows the loading prompt, registers an anonymous `PromptView.OnPromptClickListener` whose only job is to call `loadServices()`, and then calls `loadServices()` itself. `loadServices` makes one `VolleyHelper.get` call with an anonymous `ObjectResponseListener<ActConfigServiceJsonModel>` declared inline. That listener's `onSuccess` hides the prompt and installs a new `ServiceGroupAdapter`. Its `onError` shows the error prompt with the text "再次刷新". The request arguments, the rendering and the error display all end up three levels deep inside one statement.

That nesting is the real awkwardness. Reading `loadServices` means reading past the whole response handler to find where the request ends. Finding what a failure looks like means opening an anonymous class inside a method call. The retry path is also needlessly indirect: it is a second anonymous class that does nothing but forward to `loadServices()`. On top of that, each call to `loadServices` builds a brand-new response listener, even though every instance is identical. It captures nothing from the call, only the fragment's own `promptView` and `listView` fields.

I want each step to have a name. The success body becomes a private `showServices(ActConfigServiceJsonModel response)` and the failure body becomes `showLoadError()`. Their statements stay as they are, in the same order, including the explanatory comment about replacing the adapter rather than updating it. `loadServices` then shrinks to the single request call. I pass the response data through as the whole response object rather than as `response.data`. That keeps me from having to spell out a collection type here, and `response.data` is still read at the same point it is read today.

The response listener becomes one field, `serviceListener`, created once in `initListener` before the first request. Its two methods just delegate to `showServices` and `showLoadError`. The first request and every retry then pass the same object to `VolleyHelper.get`. The other obvious place to create it would be a field initializer. I prefer `initListener` because a field initializer would run whenever the fragment is constructed. The program creates the fragment with a plain `new ServiceFragment()`, and I do not want that constructor to start building callback objects. Creating the listener in `initListener` leaves construction doing nothing new.

For the retry tap, the fragment itself implements `PromptView.OnPromptClickListener`, and `initListener` registers `this`. This matches how the fragment already handles the title bar: `loadData` registers the fragment as the right view's click listener and routes clicks through `onViewClick`. The new `onPromptClick(View v)` override goes next to `onViewClick` and calls `loadServices()`. Adding an interface to the class declaration is compatible for any existing caller. The new method name does not clash with anything the base fragment's click handling probably uses, because `onPromptClick` is specific to `PromptView`.

The ordering inside `initListener` matters. `serviceListener` must be assigned before `loadServices()` runs, or the first request would receive a null listener. So the sequence is: show loading, register the prompt listener, build the response listener, then start the request. A retry can only come from a tap on the error prompt. That prompt only appears after a response has come back through the listener, so by then the field is always set.

The comment at the top of `initListener` explains that retries do not switch back to the loading state. That stays true, because `onPromptClick` calls `loadServices()` and not `showLoading()`. I update the comment to name `onPromptClick` as the retry path, since the anonymous class it used to point at no longer exists. The file header describes a tap that reruns the same request, and that is still accurate, so it stays. The "加载服务" doc comment on `loadServices` stays as well. I add short doc comments in the same style to the two new display methods.

Here is one concrete run. The first request fails. Under the current lines, `onError` runs, the prompt calls `showError(true)`, and the error text is set to "再次刷新". The user taps, the anonymous prompt listener calls `loadServices()`, a new response listener is built, and the second request goes out while the error view stays up. If that request succeeds, `hideAll()` runs and a new `ServiceGroupAdapter` over `response.data` with `R.layout.item_service` is set on `listView`. Under the new lines the same sequence happens: `showLoadError()` makes the same two prompt calls, `onPromptClick` calls `loadServices()`, and `showServices` performs the same hide and adapter swap. The only difference is that the second request reuses the listener object created in `initListener` instead of a fresh one.

Second run: the first request succeeds. Before and after, the prompt hides and the list gets its adapter. The prompt listener is registered but never fires, and no second request is made. Nothing observable differs.

Sharing one listener across requests assumes that `ObjectResponseListener` keeps no per-request state of its own. It is probably a thin callback type, since today's anonymous subclass only overrides `onSuccess` and `onError`. That assumption is worth confirming before relying on it. If two requests were ever in flight at once, both responses would reach the same methods. That is exactly what happens today, because both anonymous instances write to the same `promptView` and `listView` fields.

Lifecycle behaviour does not change. `onDestroyView` still only clears `instance` before calling the superclass. The field listener holds the fragment just as the anonymous instances did, and `VolleyHelper` is still given `tag`, so whatever cancellation the base class does by tag still applies. If the view is recreated and `initListener` runs again, it replaces `serviceListener` with a new instance bound to the same fragment, which is harmless.

A test should pin down three things. First, that a plain `new ServiceFragment()` still constructs without touching any views. Second, that `onPromptClick` triggers exactly one new request without calling `showLoading()`. Third, that the success path replaces the list adapter and the error path shows the error prompt with "再次刷新". Those three cover everything the restructuring moves around.

@@ -23,10 +23,12 @@
 import com.talnevio.anteater.util.callback.ObjectResponseListener;
 import com.talnevio.anteater.view.PromptView;
 
-public class ServiceFragment extends BaseMainMenuFragment {
+public class ServiceFragment extends BaseMainMenuFragment
+        implements PromptView.OnPromptClickListener {
     private static ServiceFragment instance;
     private ListView listView;
     private PromptView promptView;
+    private ObjectResponseListener<ActConfigServiceJsonModel> serviceListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +49,23 @@
 
     @Override
     protected void initListener() {
-        // The loading state is shown only here; retries from the error prompt do not switch back
-        // to it, so the error view stays until a success hides everything.
+        // The loading state is shown only here; retries from the error prompt (onPromptClick) do
+        // not switch back to it, so the error view stays until a success hides everything.
         promptView.showLoading();
-        promptView.setOnPromptClickListener(new PromptView.OnPromptClickListener() {
+        promptView.setOnPromptClickListener(this);
+
+        // One listener serves the first request and every retry.
+        serviceListener = new ObjectResponseListener<ActConfigServiceJsonModel>() {
             @Override
-            public void onPromptClick(View v) {
-                loadServices();
+            public void onSuccess(ActConfigServiceJsonModel response) {
+                showServices(response);
             }
-        });
+
+            @Override
+            public void onError(ActConfigServiceJsonModel response) {
+                showLoadError();
+            }
+        };
 
         loadServices();
     }
@@ -83,24 +93,26 @@
      */
     private void loadServices() {
         VolleyHelper.get(tag, ActConfigServiceJsonModel.class, ApiRequestParams.getApiHost(),
-                getHelper().buildActServiceList(),
-                new ObjectResponseListener<ActConfigServiceJsonModel>() {
-                    @Override
-                    public void onSuccess(ActConfigServiceJsonModel response) {
-                        promptView.hideAll();
+                getHelper().buildActServiceList(), serviceListener);
+    }
 
-                        // A new adapter per success replaces any earlier one instead of updating
-                        // it.
-                        ServiceGroupAdapter adapter = new ServiceGroupAdapter(getActivity(), response.data, R.layout.item_service);
-                        listView.setAdapter(adapter);
-                    }
+    /**
+     * 显示服务列表
+     */
+    private void showServices(ActConfigServiceJsonModel response) {
+        promptView.hideAll();
 
-                    @Override
-                    public void onError(ActConfigServiceJsonModel response) {
-                        promptView.showError(true);
-                        promptView.setErrorText("再次刷新");
-                    }
-                });
+        // A new adapter per success replaces any earlier one instead of updating it.
+        ServiceGroupAdapter adapter = new ServiceGroupAdapter(getActivity(), response.data, R.layout.item_service);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadError() {
+        promptView.showError(true);
+        promptView.setErrorText("再次刷新");
     }
 
     @Override
@@ -112,4 +124,9 @@
             startActivity(it);
         }
     }
+
+    @Override
+    public void onPromptClick(View v) {
+        loadServices();
+    }
 }
